A login reply built by hand (as the phone login flow does) cannot carry everything a server reply carries. The failure text, the tip switch and the tip text have no setters, so a hand-built failed reply leads to a failure toast that ends in "null" and can never ask for the tip popup. The pass-authentication flag can be set but never read back. Hand-built replies should be able to carry every block field, and a failed reply with its message should be quick to make, so both paths show the same text to the player.

The bean holds the account login/register reply: a numeric code and a nested MessageBean block. The file says it exists partly so that a reply can be assembled by hand and fed into the same login handling as a server reply. The phone login path already does this. It creates a UserCenterBean with new, copies the code across, sets a fresh MessageBean, and fills uid, ticket, the float-window tip URL and so on through the setters.

That promise is only half kept. The comment on the MessageBean fields says it openly: msg, alter_tip and tip_info have getters but no setters. A block built through the setters therefore always has msg and tip_info null and alter_tip 0. The login handling reads msg on failure: when the code is not 0 it shows a toast built as "登录失败：" plus getMessage().getMsg(), and it logs msg as well. A hand-built failed reply with code 1 probably reaches that path. The player then sees "登录失败：null" instead of the reason the phone API gave, because the bean has no way to hold that reason.

The tip fields have the same gap. The comment on alter_tip says 1 means tip_info should pop up. A hand-built reply cannot set either field, so the phone flow can never ask for the popup, even when its own reply carries one. pass_authenticate is the mirror case. It has a setter but no getter, so a value copied into a hand-built block is written and then lost to every reader.

What I want is simple. Every field of MessageBean gets both a getter and a setter, so a hand-built block can match a server block field for field. I also want one small entry point for the most common hand-built case, a failure reply that carries only a code and a message.

For the accessors I follow the file exactly: setMsg, setAlter_tip and setTip_info in the same snake-case style as the existing setters, and getPass_authenticate next to its setter. Each goes beside its own getter or setter, matching the pairing used everywhere else in the class. These only add names. No existing getter changes, so the lines that read getAuid, getCm, getAuthenticate, getUid, getPlat_user_name, getFirst_login and getMsg keep compiling and keep returning what they return today.

For the failure case I add a static factory on UserCenterBean that takes a code and a message. It builds the bean with new, sets the code, creates a MessageBean, sets msg on it with the new setMsg, and attaches it with setMessage, so it uses only the class's own setters. I considered a constructor taking code and msg instead. But the outer class comment and the MessageBean comment both describe construction through the implicit no-argument constructor plus setters. Declaring a constructor on UserCenterBean would also make me restate the no-argument one so that the existing new UserCenterBean() keeps working. A static method leaves construction untouched and reads clearly at the call site.

I also considered having the factory copy the whole phone reply into the bean. That would tie this bean to the phone API's reply type, which lives in another package class, and that belongs in the phone code rather than in the reply bean. The factory stays limited to what every failure path needs, which is the code and the text.

The class extends JSONObject, but its fields are plain Java fields filled by whatever parses the reply. Adding setters does not touch the JSON layer or the field names. The parsed form of a server reply, and the protocol with it, stays the same. The field names msg, alter_tip and tip_info are unchanged, so any reflection- or name-based filling that relies on them probably keeps working. That still has to be checked against the request helper, which is passed UserCenterBean.class.

Three comments become false and need mending. The file header says the bean has setters for "most block fields"; it now has them for every block field, and I mention the failure factory there. The comment on the message field says the block must be passed in through setMessage and that getMessage returns null until then. That remains true of a bean made with new, but a bean from the factory already has a block, so I say so. The comment above the MessageBean fields has to go entirely, because its whole point was the missing setters. In its place I state what still holds: a field left unset in a hand-built block keeps its Java default, null for text and 0 for numbers, and readers must expect that. This matters because it is still true for a factory-made failure reply: uid, ticket and cm stay null there.

That last point is the main edge case. The login setup parses cm with Integer.parseInt. A failure reply from the factory has cm null, so it must not be sent down the success path, which would throw on the parse. The failure branch only reads the code and msg, so a code that is not 0 keeps it away from that parse. The factory does not check that the code it is given is a failure code. Policing that is up to the caller, and refusing 0 would be a surprising rule for a general-purpose bean.

Another edge case is failure(code, null). It gives exactly what a hand-built bean gives today, msg null, so the toast reads as it does now. Nothing gets worse for a caller that has no text to pass. An empty string gives "登录失败：" with nothing after it, which is again just the text the caller supplied.

Some concrete values. Today, a hand-built bean with setCode(1) and no way to set msg gives getMessage().getMsg() == null, and the toast shows "登录失败：null". With the new lines, failure(1, "验证码错误") gives getCode() == 1 and getMessage().getMsg() == "验证码错误", and the toast shows "登录失败：验证码错误". For tips: a hand-built block today always has getAlter_tip() == 0 and getTip_info() == null. After setAlter_tip(1) and setTip_info("请绑定手机") it reports 1 and that text, so whatever checks alter_tip can show the popup. After setPass_authenticate(1), getPass_authenticate() returns 1 where before there was nothing to read it with.

A test should pin down a few things. The factory must set both the code and msg and leave every other block field at its default. Each new setter must round-trip through its getter. A bean made with new must still report code 0 and a null getMessage() until setMessage is called. The last check guards the documented behaviour of the existing constructor path that the phone flow relies on.

Wiring the phone flow to copy msg, alter_tip and tip_info, or to use the factory on failure, is a natural follow-up in that class, but it is not part of this bean. Here I only make those fields reachable and give failures a single, clear way to be built.

@@ -1,9 +1,10 @@
 /*
  * Holds the account login or register reply: a numeric code and a nested block with the account,
  * the anti-addiction status, binding and verification flags, the session ticket and time, and the
- * tip fields. Unlike the other reply beans here, it has setters for the code, the block and most
- * block fields. A reply can therefore be assembled by hand and passed to the same login handling
- * as a server reply.
+ * tip fields. Unlike the other reply beans here, it has setters for the code, the block and every
+ * block field. A reply can therefore be assembled by hand and passed to the same login handling
+ * as a server reply. A failed reply that only needs a code and a message can be made with
+ * failure.
  */
 package com.obvifen.sdk.entity.net;
 
@@ -17,8 +18,8 @@
 
     private int code;
     /**
-     * When a reply is built by hand, the block must be passed in through setMessage; until then
-     * getMessage returns null.
+     * When a reply is built by hand with new, the block must be passed in through setMessage;
+     * until then getMessage returns null. A reply made by failure already has its block.
      */
     private MessageBean message;
 
@@ -42,15 +43,33 @@
     }
 
     /**
+     * Builds a failed reply by hand: the given code and a block that carries only msg, so the
+     * login handling shows the same failure text it shows for a server reply. Every other block
+     * field keeps its default, so the reply must only go down the failure path.
+     *
+     * @param code the reply code, expected to be a failure code
+     * @param msg  the failure text; null leaves msg unset as in a bean made with new
+     * @return a reply whose getMessage is never null
+     */
+    public static UserCenterBean failure(int code, String msg) {
+        UserCenterBean bean = new UserCenterBean();
+        bean.setCode(code);
+        MessageBean message = new MessageBean();
+        message.setMsg(msg);
+        bean.setMessage(message);
+        return bean;
+    }
+
+    /**
      * No constructor is declared, so the implicit public no-argument one lets callers create the
      * block with new and fill it through the setters.
      */
     public static class MessageBean {
 
         /**
-         * msg, alter_tip and tip_info have getters but no setters, so a block built through the
-         * setters leaves msg and tip_info null and alter_tip 0. Code reading a hand-built reply
-         * must expect that.
+         * Every field has a getter and a setter. A field left unset in a hand-built block keeps
+         * its default, null for text and 0 for numbers. Code reading a hand-built reply must
+         * expect that.
          */
         private String msg;
         private String uid;
@@ -73,6 +92,13 @@
             return msg;
         }
 
+        /**
+         * The text the login handling shows when the code marks a failure.
+         */
+        public void setMsg(String msg) {
+            this.msg = msg;
+        }
+
         public String getUid() {
             return uid;
         }
@@ -129,6 +155,10 @@
             this.authenticate = authenticate;
         }
 
+        public int getPass_authenticate() {
+            return pass_authenticate;
+        }
+
         public void setPass_authenticate(int pass_authenticate) {
             this.pass_authenticate = pass_authenticate;
         }
@@ -177,8 +207,19 @@
             return alter_tip;
         }
 
+        /**
+         * 1 asks for tip_info to pop up; set tip_info as well.
+         */
+        public void setAlter_tip(int alter_tip) {
+            this.alter_tip = alter_tip;
+        }
+
         public String getTip_info() {
             return tip_info;
         }
+
+        public void setTip_info(String tip_info) {
+            this.tip_info = tip_info;
+        }
     }
 }
